When a message fails to parse, the reader only says "Truncated message" or "Malformed varint". These errors should say where in the buffer the problem is, and how many bytes were needed against how many were left. Without that, broken or cut-off payloads are hard to diagnose.

Two of the reader's errors carry no context today. Every bounds failure goes through require and throws the bare text "Truncated message". A varint that runs past its tenth byte ends in "Malformed varint". Neither message gives the buffer offset, so the caller cannot tell which field broke. The truncation message also does not say whether one byte or a whole length-delimited body was missing. Reading a varint from the single byte 0x80 fails with "Truncated message". So does readBytes on {10, 2, 'a'}, where the length 2 is read and only one byte remains after it. Nothing in either message tells those two cases apart.

In readVarint I record the position where the varint starts. If the buffer runs out partway through, I report "Truncated varint at position N" using that start, not the current offset. For 0x80 that gives "Truncated varint at position 0". Reporting the start is more useful because it points at the field being decoded, not at the end of the buffer. The malformed case names the same start position and states that the tenth byte still has its high bit set. That matches the loop, which runs shifts 0 through 63 in steps of 7, ten bytes in all. The inline bounds check replaces require(1) and keeps the same effect: it throws when position equals buffer.length, before any byte is read. That leaves require serving only read.

In require I include the requested count, the current position and the remaining byte count. The remainder is computed as buffer.length - position, the same subtraction the check already uses, so the overflow reasoning in its comment still holds. For {10, 2, 'a'} the message becomes "Truncated message: 2 bytes needed at position 2 but only 1 remain".

The exception type and the conditions that trigger it stay the same, and position moves exactly as before in every failing case. Only the message texts change. That matters if any test compares message strings, which still has to be checked. A test should pin down the two examples above, plus an eleven-byte run of 0xFF reporting the malformed varint at position 0.

@@ -35,11 +35,15 @@
     }
 
     public long readVarint() throws InvalidMessageException {
+        // Errors report where the varint began, which identifies the field being decoded.
+        final int start = position;
         long value = 0;
         // Each byte gives 7 bits, low bits first; ten bytes (shifts 0 to 63) cover 64 bits, so a
         // tenth byte that still has its high bit set makes the varint malformed.
         for (int shift = 0; shift < 64; shift += 7) {
-            require(1);
+            if (position == buffer.length) {
+                throw new InvalidMessageException("Truncated varint at position " + start);
+            }
             final byte b = buffer[position++];
             value |= (long) (b & 0x7f) << shift;
             // A byte with its high bit clear is non-negative as a signed byte and ends the varint,
@@ -48,7 +52,8 @@
                 return value;
             }
         }
-        throw new InvalidMessageException("Malformed varint");
+        throw new InvalidMessageException("Malformed varint at position " + start
+                + ": tenth byte still has its continuation bit set");
     }
 
     public byte[] readBytes() throws InvalidMessageException {
@@ -86,8 +91,11 @@
     private void require(int count) throws InvalidMessageException {
         // Subtracting from the length keeps this from overflowing, as position + count could for a
         // count near Integer.MAX_VALUE.
-        if (count > buffer.length - position) {
-            throw new InvalidMessageException("Truncated message");
+        final int remaining = buffer.length - position;
+        if (count > remaining) {
+            throw new InvalidMessageException("Truncated message: " + count
+                    + " bytes needed at position " + position + " but only " + remaining
+                    + " remain");
         }
     }
 }
